The phone-state permission request is very hard to diagnose from the SDK log. When the game receives a "denied", the log usually cannot tell whether the top activity was missing, whether adding the headless fragment failed, whether the dialog was interrupted, or whether the fragment was torn down before the user answered. Immediate grants and ignored duplicate answers leave no trace at all. Every outcome should leave one clear line naming the permission, the answer and why it was given, without changing which listener fires or when.

`request` has four ways to produce an answer. The first grants at once when the platform version is below 23 or the permission is already held. The second denies when there is no usable top activity. The third denies when adding the fragment throws. The fourth asks through `PermissionFragment`. Inside the fragment, an answer can come from `onRequestPermissionsResult` or from `onDestroy`. Every path ends in `Callback.deliver`, and the `delivered` flag makes sure only the first call reaches a listener. This design is sound. The weakness is that `deliver` takes only a boolean, so by the time it runs nobody knows which path produced the answer.

Only three paths log today: the missing-activity branch, the fragment-add catch and the result handler. The immediate grant says nothing. A late `deliver` dropped by the flag says nothing. A denial from `onDestroy`, which fires when the hosting activity finishes while the dialog is up, says nothing either. The log line in the result handler prints the permission and the boolean, but not the size of `grantResults`. So an interrupted request, where the platform sends an empty array, looks the same as a real refusal.

My plan is to let every caller of `deliver` say why it is answering, and to have `Callback` log the outcome in one place. The alternative the code suggests is a separate log line next to each `deliver` call. That spreads the wording around and still cannot report the case that matters most for the race: a second `deliver` that the flag silently drops. Only `Callback` knows both the answer that won and the one that lost. So it keeps the reason that won. When a later call is ignored, it logs that call's reason next to the winning one.

`Callback` is package-private, so a class in the same package could build one or call `deliver(boolean)`. I keep both the two-argument constructor and `deliver(boolean)`. They delegate to a new constructor that also takes the permission name, and to a `deliver` overload that takes a reason string. Old callers get "unspecified" as the reason and a null permission in the text. The lock still guards only the flag check and its claim, now together with storing the reason. The listeners still run after the lock is released, in the same order as before. Null listeners were skipped silently; they are still skipped, but now with a log line, because a request whose listener is missing is itself a useful hint.

In `request`, I split the immediate-grant condition into two branches so the log can tell "SDK below 23" from "already granted". The split keeps the short-circuit: `PermissionUtils.isGranted` is still not called below 23, and both branches still `deliver(true)` and return. The missing-activity line now says whether there was no top activity at all or which activity class was finishing. Just before the fragment is added, I log the permission and the hosting activity's class. The catch line now includes the exception class, because many framework exceptions carry a null message and today that prints "failed: null".

In the fragment, `onCreate` now logs when a restored instance has no pending request and removes itself. It also logs when it actually calls `requestPermissions`, and when `requested` is already set so it skips asking. `onRequestPermissionsResult` now logs a result carrying a foreign request code before ignoring it. Its existing line now also reports how many results arrived, so an empty array is visible as an interruption. It also logs when a result arrives with no callback. `onDestroy` passes a reason that includes `isRemoving()` and whether its activity is finishing. Together these tell a self-removal after an answer apart from a teardown caused by the activity going away.

Take a device on SDK 22. Today `requestPhone` calls the granted listener and nothing is logged. With the new lines, the grant is preceded by "android.permission.READ_PHONE_STATE granted (SDK 22 grants at install time)". On SDK 30 with the permission already held, the reason becomes "already granted" instead.

Now take SDK 30 where the user answers "allow". Today the log shows "android.permission.READ_PHONE_STATE granted: true". Then the `onDestroy` caused by `remove()` calls `deliver(false)` and the flag drops it without a word. With the new lines, the result handler logs "android.permission.READ_PHONE_STATE result: 1 entries, granted: true". Callback then logs the grant with reason "permission result". The later `onDestroy` shows up as an ignored denial from "fragment destroyed (removing: true, activity finishing: false)", with "already answered by permission result". The removing value there is what I expect after `remove()`, but it still has to be checked on a device. If instead the activity finishes while the dialog is up, the only answer is the `onDestroy` denial, and its reason probably shows the activity finishing.

Behaviour stays the same in every case. The same listener fires on the same thread, as often as before. The flag logic and the fragment transactions are untouched, and only log text is new or extended. The only calls I introduce are `getClass().getName()`, `isRemoving()` and `getActivity()` on the framework fragment, and `isFinishing()` on its activity. `getActivity()` can return null in `onDestroy`, so I guard it. I keep to `GiantSDKLog`'s `i` and `e`, the only levels already used here.

A test should pin down three things. Each path delivers exactly once with the same boolean as before. A second `deliver` after a first one still calls no listener. The legacy `deliver(boolean)` and two-argument constructor still behave as they did, with mocked listeners counting their calls. If the log can be captured, it should show one outcome line per request, plus one "ignored" line when `onDestroy` follows an answer.

@@ -69,18 +69,24 @@
             });
             return;
         }
-        Callback callback = new Callback(grantedListener, deniedListener);
+        Callback callback = new Callback(permission, grantedListener, deniedListener);
         // Before API 23 permissions are granted at install time, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(permission)) {
-            callback.deliver(true);
+        if (Build.VERSION.SDK_INT < 23) {
+            callback.deliver(true, "SDK " + Build.VERSION.SDK_INT + " grants at install time");
+            return;
+        }
+        if (PermissionUtils.isGranted(permission)) {
+            callback.deliver(true, "already granted");
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
         // A finishing activity is not used to host the fragment; the request is reported as
         // denied.
         if (activity == null || activity.isFinishing()) {
-            GiantSDKLog.getInstance().i(TAG, "no activity to request " + permission);
-            callback.deliver(false);
+            GiantSDKLog.getInstance().i(TAG, "no activity to request " + permission
+                    + (activity == null ? " (no top activity)"
+                    : " (" + activity.getClass().getName() + " is finishing)"));
+            callback.deliver(false, "no activity");
             return;
         }
         try {
@@ -90,47 +96,73 @@
             // commitAllowingStateLoss does not throw when the activity has already saved its
             // state. executePendingTransactions attaches the fragment at once, so its onCreate
             // issues the request before this method returns.
+            GiantSDKLog.getInstance().i(TAG, "adding fragment to request " + permission + " on "
+                    + activity.getClass().getName());
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         } catch (Throwable e) {
-            GiantSDKLog.getInstance().e(TAG, "request " + permission + " failed: " + e.getMessage());
+            GiantSDKLog.getInstance().e(TAG, "request " + permission + " failed: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             // Any failure to add the fragment counts as denied, so the caller still gets an
             // answer.
-            callback.deliver(false);
-        }
-    }
-
-    /**
-     * Calls one listener, once.
+            callback.deliver(false, "fragment add failed");
+        }
+    }
+
+    /**
+     * Calls one listener, once, and logs which source gave the answer.
      */
     static final class Callback {
+        private final String permission;
         private final OnPermissionGrantedListener grantedListener;
         private final OnPermissionDeniedListener deniedListener;
         /**
          * Read and set under this object's lock, so a racing second deliver sees it set.
          */
         private boolean delivered;
+        /**
+         * Reason of the answer that was delivered, reported when a later deliver is ignored.
+         */
+        private String deliveredReason;
 
         Callback(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+            this(null, grantedListener, deniedListener);
+        }
+
+        Callback(String permission, OnPermissionGrantedListener grantedListener,
+                 OnPermissionDeniedListener deniedListener) {
+            this.permission = permission;
             this.grantedListener = grantedListener;
             this.deniedListener = deniedListener;
         }
 
         void deliver(boolean granted) {
+            deliver(granted, "unspecified");
+        }
+
+        void deliver(boolean granted, String reason) {
             synchronized (this) {
                 if (delivered) {
+                    GiantSDKLog.getInstance().i(TAG, "ignored " + (granted ? "grant" : "denial") + " of "
+                            + permission + " from " + reason + ", already answered by " + deliveredReason);
                     return;
                 }
                 // The flag is claimed under the lock and the listeners run after it is released,
                 // so the later of two racing calls returns without calling anything.
                 delivered = true;
-            }
+                deliveredReason = reason;
+            }
+            GiantSDKLog.getInstance().i(TAG, permission + (granted ? " granted" : " denied") + " (" + reason + ")");
             if (granted) {
                 if (grantedListener != null) {
                     grantedListener.onPermissionGranted();
+                } else {
+                    GiantSDKLog.getInstance().i(TAG, "no granted listener for " + permission);
                 }
             } else if (deniedListener != null) {
                 deniedListener.onPermissionDenied();
+            } else {
+                GiantSDKLog.getInstance().i(TAG, "no denied listener for " + permission);
             }
         }
     }
@@ -161,31 +193,39 @@
             setRetainInstance(true);
             if (callback == null || permission == null) {
                 // Restored by the system without a pending request.
+                GiantSDKLog.getInstance().i(TAG, "fragment restored without a pending request, removing");
                 remove();
                 return;
             }
             // requested makes this instance ask at most once.
             if (!requested) {
                 requested = true;
+                GiantSDKLog.getInstance().i(TAG, "asking for " + permission);
                 requestPermissions(new String[]{permission}, REQUEST_CODE);
+            } else {
+                GiantSDKLog.getInstance().i(TAG, permission + " already asked, waiting for the answer");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                GiantSDKLog.getInstance().i(TAG, "ignored result for request code " + requestCode);
                 return;
             }
             // An empty grantResults array, which the platform sends when the request is
             // interrupted, counts as denied.
             boolean granted = grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            GiantSDKLog.getInstance().i(TAG, permission + " granted: " + granted);
+            GiantSDKLog.getInstance().i(TAG, permission + " result: "
+                    + (grantResults == null ? "none" : grantResults.length + " entries") + ", granted: " + granted);
             // remove only schedules the transaction, so the onDestroy it causes runs later, and
             // its deliver(false) is ignored because this answer has already been delivered.
             remove();
             if (callback != null) {
-                callback.deliver(granted);
+                callback.deliver(granted, "permission result");
+            } else {
+                GiantSDKLog.getInstance().i(TAG, "result for " + permission + " arrived without a callback");
             }
         }
 
@@ -195,7 +235,9 @@
             // Reached whenever the fragment is torn down. After an answer this call is ignored;
             // without one, for example when its activity finishes, the request counts as denied.
             if (callback != null) {
-                callback.deliver(false);
+                Activity activity = getActivity();
+                callback.deliver(false, "fragment destroyed (removing: " + isRemoving()
+                        + ", activity finishing: " + (activity != null && activity.isFinishing()) + ")");
             }
         }
 
